The merchant receipt step waits for a tap with no limit of its own. If nobody answers the Yes/No prompt, the tracking work behind No never starts. If nobody presses OK, the tracking value is never processed as printed and the activity is not reset from this step. On a counter that is left alone, the transaction's last step stays undone.

Let a caller give an optional waiting time in milliseconds. When it runs out, an unanswered prompt should count as No and an unanswered message as OK. A tap in time must win. Without a waiting time, everything must behave as today.

Each way out of this step sits inside a click listener. In the prompt case, MerchantTrackingCoroutine is launched only by btnPrintMerchantNo. In the other case, TrackingPrintedCoroutine and activity.reset() run only after a tap on btnMsgOk. Nothing in this class acts when the tap does not come, so an unanswered step leaves its closing work undone. Some other mechanism may clear the screen later, but it would have no reason to run this tracking work.

The waiting time belongs in the constructor, because the step already receives all its data there. I add it as the last parameter, autoFinishMillis, with a default of 0L. MainActivity builds MerchantPrintAction with nine positional arguments ending in the amount, so that call still compiles and gets no timeout. Zero or a negative value means that no countdown is started at all, which keeps today's behaviour as the default.

For the countdown I use a coroutine in activity.lifecycleScope that calls delay. The class already launches all its work in that scope on Dispatchers.Main, and the scope cancels the countdown when the activity is destroyed. Reusing activity.resetTimer is the alternative that the code suggests, but it is the wrong tool. It belongs to the activity, the Yes path cancels it and the No path deliberately leaves it running. Giving it a second meaning would disturb that arrangement.

When the time is up, I call performClick on the button whose answer is assumed. The existing listener then disables the button and launches the work exactly as it does for a real tap, so the two routes cannot drift apart. The cost is small: the platform may play its click sound. Copying the coroutine launches into the timeout would avoid that, but it would leave two versions of the same ending to maintain.

A tap has to stop the countdown, so all three listeners cancel autoFinishJob first or right after disabling their button. Listeners and countdown both run on the main thread, and delay is cancellable, so a cancelled countdown does not go on to click. When the countdown itself triggers the click, the listener cancels the very job that is running it. That is harmless, because the listener launches its work directly in lifecycleScope and not as a child of the countdown, and nothing suspends after the click.

The prompt needs one extra precaution. After an automatic No, a late tap on Yes would start MerchantPrintCoroutine beside the tracking work. The timeout therefore disables btnPrintMerchantYes before it clicks No. I do this only on the timeout route and leave a manual No as it is. A tap on Yes already disables that button today, so something probably enables it again for the next transaction, but I still have to check that this also happens after the No path.

Take a waiting time of 15000 with the OK message on screen and nobody at the counter. Under the present lines, TrackingPrintedCoroutine is never launched from here, however long the message stays. Under the new lines, btnMsgOk is clicked after 15000 milliseconds, the tracking work runs on Dispatchers.IO, and activity.reset() follows it. With the same value and a tap on Yes after 4000 milliseconds, the countdown is cancelled, and MerchantPrintCoroutine is the only work launched.

The remaining risk is resetTimer. It probably returns the activity to its start after a period without input, and it is still running while the prompt waits. If it fires first and the activity instance lives on, the countdown would click a button that may already belong to the next transaction. The waiting time must therefore be shorter than that timer's delay, and I say so beside the parameter. The countdown starts when the action is invoked, not when a button becomes visible, so a caller has to allow for that too.

Tests should use a controlled main dispatcher and cover both branches. With the default value, advancing the time must click nothing. With a positive value, the No or OK work must start exactly once, and Yes must be disabled after an automatic No. A tap on any of the three buttons before the limit must leave only that button's work, even when the time then runs past the limit. The class comment also needs correcting, since it says that the prompt case only installs listeners.

@@ -1,15 +1,18 @@
 /*
  * Sets up the merchant receipt step at the end of a transaction. When Statics.printMerchantReceipt
- * is set, it only installs Yes/No listeners. Yes runs MerchantPrintCoroutine with the receipt
+ * is set, it installs Yes/No listeners. Yes runs MerchantPrintCoroutine with the receipt
  * fields, and No runs MerchantTrackingCoroutine with the tracking value. Otherwise it runs
  * MerchantOkCoroutine at once. On OK, it runs TrackingPrintedCoroutine and then resets the
- * activity.
+ * activity. With a positive autoFinishMillis, a step that nobody answers finishes by itself: the
+ * prompt as if No were tapped, the message as if OK were tapped.
  */
 package com.selmetix.pos
 
 import androidx.lifecycle.lifecycleScope
 import com.selmetix.pos.utils.Statics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,14 +25,20 @@
     private val cardNumber: String,
     private val bank: String,
     private val tracking: String,
-    private val amount: String
+    private val amount: String,
+    // Milliseconds to wait for a tap, counted from invoke(); 0 waits without limit. Keep it shorter
+    // than the delay of resetTimer, so that it cannot run out after the activity was reset.
+    private val autoFinishMillis: Long = 0L
 ) : () -> Unit {
+    private var autoFinishJob: Job? = null
+
     override fun invoke() {
         if (Statics.printMerchantReceipt) {
             activity.binding.btnPrintMerchantYes.setOnClickListener {
                 // Disabling the button first stops a second tap from launching a duplicate
                 // coroutine.
                 it.isEnabled = false
+                autoFinishJob?.cancel()
                 // Only the Yes path cancels resetTimer; the No path leaves it running.
                 activity.resetTimer.cancel()
                 activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -48,10 +57,17 @@
             }
 
             activity.binding.btnPrintMerchantNo.setOnClickListener {
+                autoFinishJob?.cancel()
                 it.isEnabled = false
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     MerchantTrackingCoroutine(activity, tracking).invoke(this)
                 }
+            }
+
+            startAutoFinish {
+                // A late tap on Yes must not print once the No path has started.
+                activity.binding.btnPrintMerchantYes.isEnabled = false
+                activity.binding.btnPrintMerchantNo.performClick()
             }
         }
         else {
@@ -60,6 +76,7 @@
             }
 
             activity.binding.btnMsgOk.setOnClickListener {
+                autoFinishJob?.cancel()
                 it.isEnabled = false
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     // withContext suspends until the IO work ends, so reset() runs only after the
@@ -70,6 +87,19 @@
                     activity.reset()
                 }
             }
+
+            startAutoFinish { activity.binding.btnMsgOk.performClick() }
+        }
+    }
+
+    private fun startAutoFinish(finish: () -> Unit) {
+        autoFinishJob?.cancel()
+        if (autoFinishMillis <= 0L) return
+        autoFinishJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(autoFinishMillis)
+            // The clicked listener cancels this job. Its own work is safe, because it is launched
+            // in lifecycleScope and not as a child of this job.
+            finish()
         }
     }
 }
